Long words such as web addresses, codes or file paths do not wrap in the scrolling help text. A word wider than the text area stays on one line, runs under the scroll marker and is cut off at the screen edge, so part of it can never be read. The forced line break "#" also leaves its own width counted against the next line, so that line wraps a little early. The wrapping should cut such words into pieces that each fit. Every line, including the one after a "#", should get the full width.

Today setText splits the input on single spaces and keeps a running pixel width, accumulatedLength, for the current line. A word moves to a new line only when the line already holds text and the width with the word and its leading space would pass innerWidth. The comment above that test admits the consequence: a word wider than innerWidth on its own keeps a line of its own unwrapped. With the example from the constructor comment, a 240-pixel screen and a 12-pixel font, innerWidth is 200. Any token wider than 200 pixels becomes one line that is wider than the area meant for text.

That matters because of how paint draws. Every line starts at x = 5, and the scroll marker is filled at innerWidth + 10. The clip spans the full width. An overwide line therefore runs under the marker and is cut at the right edge of the screen. The view only scrolls vertically through key codes -1 and -2, so the hidden tail of such a word is simply lost to the reader.

There is a second, smaller flaw in the same loop. wordWidth is measured before the "#" check. Inside the "#" branch the word is replaced by an empty substring, and accumulatedLength is reset to 0. Then, after the branch, accumulatedLength += wordWidth still adds the width of "#". The line that follows a forced break therefore starts with a budget that is already reduced by one "#" width. It can wrap a word earlier than an identical line at the top of the text would. The comment inside the branch describes this leak as it stands.

The wanted behaviour is that a word too wide for a line of its own is cut into pieces, each no wider than innerWidth. Each full piece goes on its own line, and the last piece stays on the current line so that the following words can join it as usual. Short words must wrap exactly as before. The space splitting, the bare spaces from consecutive spaces, the "#" break and the empty-input result all stay as they are.

I move the placement of one word into a private helper that returns the new line width. Java has no out parameters, but the Vector of lines and the StringBuffer of the current line are already mutable, so only the width has to come back. When the line holds text and line width plus space plus word width stays within innerWidth, the helper appends a space and the word. Otherwise it flushes the line. This is the same comparison the current code makes with accumulatedLength > innerWidth, only stated as the fitting case, so normal text produces identical lines. An empty word on a non-empty line still adds a bare space, or it flushes and leaves an empty line with width 0, just as today.

Once the line is empty, the helper cuts the word while it is still wider than innerWidth and longer than one character. A second helper finds how many leading characters fit. It grows a count from 1 while Font.substringWidth of the next longer prefix stays within innerWidth. substringWidth belongs to the same lcdui Font class the file already uses, so there is no new dependency. Measuring prefixes directly is also more accurate than summing single character widths. The count never drops below one, so each pass shortens the word, and the loop ends even when innerWidth is tiny or negative on a very narrow screen. A single character wider than innerWidth is left whole, because it cannot be cut any further.

I considered filling the rest of the current line with the first piece instead of starting the long word on a fresh line. The present code already gives an overwide word a line of its own, and addresses or codes are easier to read when they start at the left margin. So the helper keeps that: the long word opens a new line, and only its tail shares a line with the words that follow. I also rejected adding a hyphen at each cut. It would insert a character that is not part of a path or an address, and the reader might copy it.

The "#" branch becomes a plain if/else. On "#" it flushes the line, clears lineText and sets the width to 0, and nothing else is added. Every other word goes through the helper. The empty substring trick and its comment go away, and so does the width leak. The redundant delete before setLength(0) goes too. The tail of the loop, with the break at the end of the input and the next indexOf, stays untouched, so the loop still ends where it does now.

The space width is measured once in the constructor and kept in a field, because the new helper needs it. The constructor sets font before it calls setText, so I place the measurement right after the line height is read, which is before the first wrap. When HelpCanvas calls setText again, the field is already set.

Take an example. Suppose every character of the font were 5 pixels wide and innerWidth were 200. Then a 60-character address, 300 pixels wide, placed after some words, gives today a line of those words, then one 300-pixel line, then the rest of the text. With the new lines it gives the words, then a line with the first 40 characters, which is exactly 200 pixels. The remaining 20 characters start the next line, and the following words join them while they fit.

For the break, take the input "Tap # to start #", which the tests expect to give {"Tap", "to start"}. Today "Tap" is flushed at the first "#", "to start" is built with a budget reduced by the "#" width and flushed at the second "#", and the empty lineText is not added at the end. Under the new lines the same two lines come out, because "to start" is far narrower than 200 either way. The difference shows only with a line after "#" that is within one "#" width of innerWidth. Such a line now stays whole instead of wrapping.

Nothing after the loop changes. Cut words add lines, so lines.length grows, and totalHeight, the bar height and the scroll bound are computed afterwards from the final array. The scroll limit in scroll therefore covers the extra lines without any other change. scrollOffset and scrollBarY are still reset to 0, so the tests that check an offset of 0, 25 and 50 and a stop at the end of the text behave as before. An empty input still yields an empty array, since placing an empty word on an empty line appends nothing. A null input still throws NullPointerException at the first indexOf.

The comments must follow. The file header says the text is word-wrapped once in setText, and it should also say that overwide words are cut. The setText javadoc should state the cutting and that every line gets the full width. The comment about a word wider than innerWidth staying unwrapped no longer holds and goes with the old loop body.

A test should pin down that a single word wider than innerWidth on a 240 by 300 view comes back as several lines, each measuring at most innerWidth with the view's font. It should also check that joining those lines gives back the word, and that a word following the long one shares the last piece's line when it fits. A second case should place a line of exactly innerWidth after a "#" and expect it to stay whole. The existing "Tap # to start #" expectation must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Word-wraps a text to a fixed pixel width once, in setText, and paints the lines shifted by a
- * scroll offset, with a small marker at the right. Key codes -1 and -2 move the offset by 25
+ * Word-wraps a text to a fixed pixel width once, in setText, cutting words that are too wide for a
+ * line of their own into pieces that fit, and paints the lines shifted by a scroll offset, with a
+ * small marker at the right. Key codes -1 and -2 move the offset by 25
  * pixels through scroll, which clamps it to the wrapped text's height. The offset and the marker
  * position are static, so all instances and HelpCanvas.resetScroll share them.
  */
@@ -23,6 +24,10 @@
     private int scrollBarHeight = 0;
     private static int scrollBarY = 0;
     private Font font;
+    /**
+     * Width of one space in font, measured once for the wrapping
+     */
+    private int spaceWidth = 0;
     private int viewOffset = 0;
     private int lineHeight = 1;
     private int padding = 1;
@@ -40,6 +45,7 @@
         this.height = height;
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         this.lineHeight = font.getHeight();
+        spaceWidth = font.stringWidth(" ");
         // With width 240 and a 12-pixel font, the wrapping width is 240 - 24 - 2 - 4 - 10 = 200. A
         // height of 300 gives an inner height of 300 - 24 - 2 = 274.
         innerWidth = width - 2 * lineHeight - 2 * padding - scrollBarWidth - 10;
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Words are split on single spaces, and a word that is exactly "#" starts a new line. A null
-     * input throws NullPointerException. An empty input yields an empty lines array.
+     * Words are split on single spaces, and a word that is exactly "#" starts a new line. A word
+     * wider than innerWidth is cut into pieces that each fit, and every line, the first one after a
+     * "#" included, may be filled up to innerWidth. A null input throws NullPointerException. An
+     * empty input yields an empty lines array.
      */
     public final void setText(String input) {
         Vector textLines = new Vector();
@@ -69,46 +77,19 @@
             end = input.length();
         }
 
-        int accumulatedLength = 0;
-        int spaceWidth = font.stringWidth(" ");
+        int lineWidth = 0;
 
         while (end != -1) {
 
             String word = input.substring(start, end);
-            int wordWidth = font.stringWidth(word);
-
-            // a lone "#" forces a line break
+
+            // a lone "#" forces a line break and adds no width to the next line
             if (word.equals("#")) {
-
-                // For a "#" word this yields an empty word, so the next real word starts the new
-                // line, while accumulatedLength still adds the width of "#".
-                word = input.substring(start + 1, end);
-
-                textLines.addElement(lineText.toString());
-                lineText.delete(0, lineText.length());
-                lineText.setLength(0);
-
-                accumulatedLength = 0;
-            }
-
-            accumulatedLength += wordWidth;
-
-            if (lineText.length() > 0) {
-                accumulatedLength += spaceWidth;
-            }
-
-            // A line breaks only when it already holds text, so a single word wider than innerWidth
-            // keeps a line of its own unwrapped.
-            if (lineText.length() > 0 && accumulatedLength > innerWidth) {
                 textLines.addElement(lineText.toString());
                 lineText.setLength(0);
-                lineText.append(word);
-                accumulatedLength = wordWidth;
+                lineWidth = 0;
             } else {
-                if (lineText.length() > 0) {
-                    lineText.append(' ');
-                }
-                lineText.append(word);
+                lineWidth = placeWord(textLines, lineText, lineWidth, word);
             }
             // Without this break, start would pass the string end, and the next substring call
             // would throw StringIndexOutOfBoundsException.
@@ -140,6 +121,49 @@
         scrollOffset = 0;
 
 
+    }
+
+    /**
+     * Puts one word on the current line and returns the line's new width. When the line already
+     * holds text and the word with its leading space would pass innerWidth, the line is flushed
+     * first. A word wider than innerWidth on its own is then cut into pieces that each fit, every
+     * full piece on a line of its own, and the last piece stays on the current line so that the
+     * following words can join it.
+     */
+    private int placeWord(Vector textLines, StringBuffer lineText, int lineWidth, String word) {
+        int wordWidth = font.stringWidth(word);
+
+        if (lineText.length() > 0) {
+            if (lineWidth + spaceWidth + wordWidth <= innerWidth) {
+                lineText.append(' ');
+                lineText.append(word);
+                return lineWidth + spaceWidth + wordWidth;
+            }
+            textLines.addElement(lineText.toString());
+            lineText.setLength(0);
+        }
+
+        // The line is empty here. Every piece holds at least one character, so the cutting ends
+        // even for a tiny innerWidth; a single character wider than innerWidth stays whole.
+        while (wordWidth > innerWidth && word.length() > 1) {
+            int count = fittingPrefixLength(word);
+            textLines.addElement(word.substring(0, count));
+            word = word.substring(count);
+            wordWidth = font.stringWidth(word);
+        }
+        lineText.append(word);
+        return wordWidth;
+    }
+
+    /**
+     * Returns how many leading characters of word fit within innerWidth, but never fewer than one.
+     */
+    private int fittingPrefixLength(String word) {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= innerWidth) {
+            count++;
+        }
+        return count;
     }
 
     /**
